Both createOrUpdate overloads in the notification repository hand-roll the same begin, commit and cancel-on-throwable transaction block that Realm already provides, and clear() already relies on. Both write paths should share that single transaction mechanism, with no change in results or failure behaviour.

Today each createOrUpdate overload opens the default Realm and calls beginTransaction. It runs its work inside a try, commits, and in a catch on Throwable cancels the transaction if one is still open. Otherwise it logs "Could not cancel transaction, not currently in a transaction." through RealmLog, then rethrows. A finally closes the Realm. That block is duplicated almost line for line between the two overloads. It is also, probably, exactly what Realm.executeTransaction does internally, and clear() already uses executeTransaction with an anonymous Realm.Transaction. The repository therefore has two styles for the same thing.

I want both overloads to pass their work to realm.executeTransaction and keep only the try/finally that closes the Realm. I am not turning the single-item overload into a call to the array overload with a one-element array. For a null argument, that version would return an empty list and fail with an index error instead of the current NullPointerException from createOrUpdateInTransaction. I also keep the Observable filter/map/subscribe chain in the array overload as it is. Exceptions raised inside map currently come out of subscribe(Action1) wrapped by RxJava, and a plain loop would change the exception type callers see.

The anonymous Transaction cannot assign a captured local variable. The array overload already collects into a final list, so that needs nothing. The single overload needs a one-slot Notification array as a holder, and it returns its first element. The execute parameter shadows the outer realm, as it does in clear(). transform() still runs inside the transaction, before close(). After this, RealmLog is no longer referenced, so its import goes, and the header comment's "explicitly begun transaction" wording has to be corrected.

Behaviour should stay the same. An input of {n1, null} still yields a one-element list holding n1's stored copy, committed in one transaction. If the second of two notifications has a null datePublished, the transaction is cancelled, nothing is stored, and the NullPointerException still reaches the caller, possibly wrapped by RxJava in the array case as today. A test should pin down that a mid-batch failure leaves no rows behind, and that the returned copies are still readable after the Realm closes.

@@ -1,7 +1,7 @@
 /*
  * Stores notifications in Realm and keeps one global last-sync timestamp in SharedPreferences.
- * Writes upsert rows by notificationId inside an explicitly begun transaction, which is committed
- * on success and cancelled on any throwable. They return plain Notification copies made with
+ * Writes upsert rows by notificationId inside Realm.executeTransaction, which commits on success
+ * and cancels on any throwable. They return plain Notification copies made with
  * transform() while the transaction is still open. Reads open the default Realm, copy the rows out
  * and close it; list() puts the newest first, and clear() deletes every row and the sync key.
  */
@@ -12,7 +12,6 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
-import io.realm.log.RealmLog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,34 +56,30 @@
     public List<Notification> createOrUpdate(final Notification[] notifications) {
         final List<Notification> result = new ArrayList<>();
         final Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         try {
-            Observable.from(notifications).filter(new Func1<Notification, Boolean>() {
+            realm.executeTransaction(new Realm.Transaction() {
                 @Override
-                public Boolean call(final Notification notification) {
-                    return notification != null;
-                }
-            }).map(new Func1<Notification, Notification>() {
-                @Override
-                public Notification call(final Notification notification) {
-                    // transform() is called while the Realm is still open, because managed objects
-                    // cannot be read after close().
-                    return createOrUpdateInTransaction(realm, notification).transform();
-                }
-            }).subscribe(new Action1<Notification>() {
-                @Override
-                public void call(final Notification notification) {
-                    result.add(notification);
+                public void execute(final Realm realm) {
+                    Observable.from(notifications).filter(new Func1<Notification, Boolean>() {
+                        @Override
+                        public Boolean call(final Notification notification) {
+                            return notification != null;
+                        }
+                    }).map(new Func1<Notification, Notification>() {
+                        @Override
+                        public Notification call(final Notification notification) {
+                            // transform() is called while the Realm is still open, because
+                            // managed objects cannot be read after close().
+                            return createOrUpdateInTransaction(realm, notification).transform();
+                        }
+                    }).subscribe(new Action1<Notification>() {
+                        @Override
+                        public void call(final Notification notification) {
+                            result.add(notification);
+                        }
+                    });
                 }
             });
-            realm.commitTransaction();
-        } catch (final Throwable e) {
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            } else {
-                RealmLog.warn("Could not cancel transaction, not currently in a transaction.");
-            }
-            throw e;
         } finally {
             realm.close();
         }
@@ -95,22 +90,19 @@
     public Notification createOrUpdate(final Notification notification) {
         final Realm realm = Realm.getDefaultInstance();
         // The notification must be non-null; this overload does no null filtering.
-        final Notification result;
-        realm.beginTransaction();
+        // A one-slot holder, because the transaction callback cannot assign a local variable.
+        final Notification[] result = new Notification[1];
         try {
-            result = createOrUpdateInTransaction(realm, notification).transform();
-            realm.commitTransaction();
-        } catch (final Throwable e) {
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            } else {
-                RealmLog.warn("Could not cancel transaction, not currently in a transaction.");
-            }
-            throw e;
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(final Realm realm) {
+                    result[0] = createOrUpdateInTransaction(realm, notification).transform();
+                }
+            });
         } finally {
             realm.close();
         }
-        return result;
+        return result[0];
     }
 
     /**
